The item selection screen always opens at the top of its list, even when the currently selected item is further down. For a long list, such as currencies, the user sees no check mark at all and has to scroll to find out what is selected. When the screen opens and the selected row is not fully visible, the list should already be positioned with that row around the middle, without a visible jump. Lists whose selected row is already in view, or that have no selection, should open as today. Recreating the screen must not override the user's scroll position.

The screen passes the selected id to ItemSelectAdapter and does nothing else with it. The list gets a plain LinearLayoutManager, and the handler of showItemsCommand only calls submitList. Nothing asks the list to scroll, so the first layout starts at position 0. The check mark is correct, but it may sit on a row that the user cannot see.

This matters because the callers pass real selections: SendForeignRecipientScreen opens the screen with categories and a selectedCategoryId, and with currencies and a selectedCurrencyId. A currency list is probably longer than one screen. A user who opens it to check or change the current value then sees a list that looks as if nothing were chosen.

Take 40 items, a list 1600 px high without padding, rows of 160 px, and the selected item at index 30. Today rows 0 to 9 are visible and none of them is checked. With the new behaviour, the offset is (1600 - 160) / 2 = 720, so row 30 starts 720 px from the top, with four and a half rows on each side of it. If the selected item is at index 3 instead, it lies within 0..9, no scroll happens, and the screen opens exactly as it does now.

The simplest alternative is a call to scrollToPosition straight after submitList. On a list that has no rows yet, that puts the target at the top edge, where it looks like the first entry and hides the fact that there are rows above it. Placing the row in the middle gives context on both sides, but it needs the height of the list and of a row. Neither height is known before layout.

I therefore wait for the first pre-draw that has rows. At that point the layout is done but nothing has been drawn, so I can ask the layout manager which rows are completely visible and measure a real row. If a scroll is needed, the listener returns false, which drops that frame, and the next frame is drawn in the new position. Posting a Runnable to the view would be shorter, but it could let one frame with the top of the list reach the screen, and the user would see a jump.

The pre-draw listener also removes a timing assumption. submitList may apply a list asynchronously, so the rows may be missing when the next frame comes. In that case getChildAt(0) returns null and the listener lets the frame through and stays registered. Once there is a first row, it unregisters itself before doing anything else, so it acts once and cannot keep cancelling frames. It has to fetch viewTreeObserver again for the removal, because the observer obtained before the view is attached may no longer be the live one.

Scroll position after a recreation needs care. RecyclerView probably restores its own position through the saved view state, since itemsList comes from the binding and so has an id. An explicit scroll would override that and take the user back to the checked row after every rotation. I set isRevealPending only when savedInstanceState is null, so a recreated screen never runs this logic. The flag is also cleared at the first non-empty list, so a later submission cannot move a list that the user has already scrolled.

Some selections have no row to show. When the selected id is null, no item id equals it, because item ids are non-null, and indexOfFirst returns -1. An id that is not in the list gives the same result. In both cases revealSelectedItem returns before it registers a listener, and the list stays at the top. The comment about the null id in onCreate should say this as well, because the id now controls more than the check mark.

The edges of the list take no extra code. If the selected item is the last of the 40, an offset of 720 would leave empty space below it, but LinearLayoutManager closes that gap, so rows 30 to 39 fill the screen and the checked row is at the bottom. The offset counts from the top padding, so both paddings are subtracted from the height first. A row taller than the list would give a negative offset, which I limit to 0. The height of the first row stands in for the target's height, so rows of uneven height end up slightly off the middle, which is acceptable.

Selection itself does not change. A tap still goes to pm.selectAction with the item's id, and selectedItemCommand still sets RESULT_OK with that id and finishes. The adapter receives the same selected id as before, now through a property that the scroll logic also reads. One thing still has to be checked in the layout: itemsList must scroll by itself. Inside another scrolling container, every row would count as visible and nothing would move.

A UI test should open the screen with 40 items and the selected id at index 30, and check that this row is completely displayed with rows above and below it. Further cases should use an early index, a null id and an unknown id, and check that row 0 stays at the top. The last case should scroll away from the checked row, recreate the activity, and check that the list does not return to the checked row.

@@ -3,7 +3,9 @@
  * the tapped row's id as its result. createIntent packs the title, items and selected id into
  * extras. The presentation model receives the items and the adapter receives the selected id. A
  * tap goes from the adapter to selectAction, through the model to selectedItemCommand, which sets
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. When the screen opens and the checked row is not fully visible, the list
+ * is scrolled to put that row in the middle before the first frame with rows is drawn. A recreated
+ * screen leaves the scroll position alone.
  */
 package com.norroria.welreza.client.android.ui.sendforeign.itemselect
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -25,6 +28,12 @@
 class ItemSelectScreen : ActivityScreen<ItemSelectPm, ActivityItemSelectBinding>() {
     private lateinit var sendForeignComponent: SendForeignComponent
     private lateinit var itemSelectAdapter: ItemSelectAdapter
+    private lateinit var itemsLayoutManager: LinearLayoutManager
+
+    private var selectedItemId: String? = null
+
+    // True until the first non-empty list has been shown on a newly opened screen.
+    private var isRevealPending = false
 
     companion object {
         const val EXTRA_ITEMS: String = "items"
@@ -54,13 +63,18 @@
 
         binding.toolbar.title = intent.getStringExtra(EXTRA_SCREEN_TITLE)
         // The selected id may be null. Every item id is a non-null String, so then no row shows a
-        // check mark.
-        itemSelectAdapter = ItemSelectAdapter(intent.getStringExtra(EXTRA_SELECTED_ITEM_ID)) {
+        // check mark and the list stays at the top.
+        selectedItemId = intent.getStringExtra(EXTRA_SELECTED_ITEM_ID)
+        // A recreated screen keeps the position the user scrolled to.
+        isRevealPending = savedInstanceState == null
+
+        itemSelectAdapter = ItemSelectAdapter(selectedItemId) {
             pm.selectAction.consumer.accept(it.id)
         }
+        itemsLayoutManager = LinearLayoutManager(this)
 
         with(binding.itemsList) {
-            layoutManager = LinearLayoutManager(this@ItemSelectScreen)
+            layoutManager = itemsLayoutManager
             adapter = itemSelectAdapter
         }
     }
@@ -87,6 +101,7 @@
         // submitList diffs the new list against the one already shown.
         bindCommand(pm.showItemsCommand) {
             itemSelectAdapter.submitList(it)
+            revealSelectedItem(it)
         }
 
         // The tapped id returns under EXTRA_SELECTED_ITEM_ID, the same key used for the input. The
@@ -98,4 +113,46 @@
             finish()
         }
     }
+
+    /**
+     * Brings the checked row into view on a newly opened screen. Only the first non-empty list
+     * counts, so a later one never moves a list that the user may have scrolled.
+     */
+    private fun revealSelectedItem(items: List<ItemSelect>) {
+        if (!isRevealPending || items.isEmpty()) return
+        isRevealPending = false
+
+        val position = items.indexOfFirst { it.id == selectedItemId }
+        if (position < 0) return
+
+        // Row and list heights are known only after layout, and pre-draw is the last moment to
+        // scroll without a visible jump.
+        val itemsList = binding.itemsList
+        itemsList.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // submitList may apply the list later, so wait for a frame that has rows.
+                val firstRow = itemsLayoutManager.getChildAt(0) ?: return true
+
+                itemsList.viewTreeObserver.removeOnPreDrawListener(this)
+                if (isFullyVisible(position)) return true
+
+                scrollToMiddle(position, firstRow.height)
+                // Drops this frame, the next one is drawn in the new position.
+                return false
+            }
+        })
+    }
+
+    private fun isFullyVisible(position: Int): Boolean {
+        val first = itemsLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = itemsLayoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
+    }
+
+    // The offset counts from the top padding, so both paddings are left out of the height.
+    private fun scrollToMiddle(position: Int, rowHeight: Int) {
+        val listHeight = with(binding.itemsList) { height - paddingTop - paddingBottom }
+        val offset = ((listHeight - rowHeight) / 2).coerceAtLeast(0)
+        itemsLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
 }
